Unreserving items that have several owners depends on the user's rights. A user who lacks one of the two reservation rights has such items dropped from the selection with a warning that they cannot be unreserved. A user who holds both rights gets no warning, and the items are counted and sent to the unreserve call. An item with more than one owner should be left out, with the same warning, for every user, both when deciding whether the action is enabled and when it runs. If filtering leaves nothing to unreserve, no call should be started.

The rule about several owners sits inside stripItem: when an item has more than one owner it is removed and a warning says "Cannot unreserve item", followed by the identifier and "multiple lock owner." Nothing in that branch looks at the user name or at stripCurrentUserItem, so as written it is a rule about the item and not about who is asking.

The trouble is where stripItem gets called. groomSelectedItemsList runs it once if the user cannot reserve for others and once if the user cannot reserve items at all. A user with both rights triggers neither call, so the multi-owner rule never runs for them. The comment on that method even says so: with both rights, items with several owners stay in the list. The person with the most rights is therefore the only one for whom the code ignores its own statement that the item cannot be unreserved.

Take the current user "ann" with both rights and one selected item owned by "ann" and "bob". Today both conditions in groomSelectedItemsList are false, the list still holds one item, and actionPerformed builds the callable with it. With the multi-owner check running unconditionally, the item is removed, the warning is printed, and the list is empty. If "ann" lacks the right to reserve for others, the present code already removes that item in the first pass, and the result stays the same.

A mixed selection shows the same split. Say one item has no owner, one belongs to "bob", and one belongs to both "bob" and "carl". A user who may reserve only for others gets the second pass with stripCurrentUserItem true: the unowned item is kept, the double-owned one goes, and for bob's item true ^ false is true, so it stays. That leaves two items. A user with both rights keeps all three today and should keep the same two afterwards.

I considered the opposite reading, that holding both rights covers every possible owner and so ought to permit unreserving a shared item. The code argues against it. If rights were the criterion, a user who may reserve for others should also be allowed to release an item owned by "bob" and "carl", yet stripItem refuses that without checking. The warning is phrased as a flat impossibility, so I take that as the rule and apply it evenly. Whether the reservation backend would in fact accept such a request is something I would still confirm, but the client should not give two answers to the same question.

For the shape of it, I want one place that decides about multiple owners. I will pull that check into a small private method that walks the list and removes such items with the existing warning text. groomSelectedItemsList calls it first, before the two rights checks, and stripItem calls it as well. stripItem is public and marked as visible for testing, so probably something outside calls it directly and relies on it dropping these items; its signature and documented result must not move. Calling the helper twice in one grooming costs a short extra walk, and since the first walk has already removed the items, the warning is not repeated.

With the multiple-owner case gone from the loop in stripItem, what remains is the unowned check and the single-owner comparison. An empty owner set still continues, and the !(a ^ b) condition stays exactly as it is, so the javadoc there remains accurate. The other comments need care: the one on groomSelectedItemsList becomes false, and the class comment and the ones beside the two grooming calls should mention the new guarantee.

Grooming can now empty the list for a user with both rights, which could not happen before. When the action state is refreshed, the empty list goes to the counter, which probably reports nothing to unreserve. But actionPerformed converts the selection again, and ownership may have changed since the last refresh. Right now it builds and executes the callable even for an empty list, and the listener would probably report an outcome for work that never existed. So I will return after filtering when nothing is left, with a trace message. This also covers users with a single right whose list is filtered down to nothing.

Two side effects are worth knowing. The warning will also appear for fully privileged users whenever the state is refreshed with such an item selected, as it already does for users missing one right. And the list from the converter may now have elements removed for them too; it already has to support removal for everyone else, so I do not expect trouble there. Both table behaviours that construct this action keep the same constructor.

Tests should pin down a manager granting both rights with a shared item alone in the selection, expecting no reservation call and a disabled action, and the three-item selection above, expecting the call to get exactly the unowned and bob's item. Direct checks on stripItem should confirm that a shared item is removed for both values of the flag, that an unowned one is kept, and that single-owner items are split as before.

@@ -1,7 +1,8 @@
 /*
  * Removes reservations from the selected table items by running the ReservationCall asynchronously
  * and reporting the outcome through a listener built by ReservationUtilities. Before items are
- * counted or unreserved, the list is filtered to match the current user's rights. The action is
+ * counted or unreserved, items with several owners are dropped for every user and the remaining
+ * ones are filtered to match the current user's rights. The action is
  * enabled only when the user has some reservation right and the DefaultReservableCounter finds at
  * least one unreservable item in the filtered list. setContext must be called before
  * actionPerformed or updateState. The action also binds Ctrl+U as its accelerator.
@@ -80,9 +81,14 @@
 		final TableSelection itemSelection = mReservationContext.getTableSelection();
 		final List<ReservationItem> items = mReservationItemConverter.convert(itemSelection.getSelectedItems());
 
-		// Filtering happens before the callable is built, so the call receives only the items this
-		// user's rights cover.
+		// Filtering happens before the callable is built, so the call receives only items without
+		// several owners that this user's rights cover.
 		groomSelectedItemsList(items);
+		if (items.isEmpty()) {
+			// The owners may have changed since the action was last enabled.
+			DebugUtilities.printTrace("No item left to unreserve after filtering - doing nothing");
+			return;
+		}
 
 		final Callable call = ReservationUtilities.createReservationCallable(mReservationCall, items, null, "Unreserve");
 
@@ -112,8 +118,8 @@
 			final List<ReservationItem> selectedItems =
 				mReservationItemConverter.convert(itemSelection.getSelectedItems());
 			groomSelectedItemsList(selectedItems);
-			// Counting the filtered list means items the user may not touch never enable the
-			// action.
+			// Counting the filtered list means items with several owners and items the user may
+			// not touch never enable the action.
 			final ReservableCounter.ReservableCount reservationCount = mReservableCounter.count(selectedItems);
 
 			// Verify if the user is allowed to unreserve other items or own item.
@@ -132,23 +138,33 @@
 	public static void stripItem(final List<ReservationItem> items, final String currentUserName, // NOPMD
 		final boolean stripCurrentUserItem) {
 
+		stripMultipleOwnerItems(items);
+
+		final Iterator<ReservationItem> it = items.iterator();
+		while (it.hasNext()) {
+			final Set<String> owners = it.next().getOwners();
+			if (owners.isEmpty()) {
+				continue;
+			}
+			final boolean isOwnItem = currentUserName.equals(owners.iterator().next());
+			if (!(stripCurrentUserItem ^ isOwnItem)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes in place, with a warning, every item that has more than one owner. No reservation
+	 * right allows such an item to be unreserved, so the user's rights are not considered here.
+	 */
+	private static void stripMultipleOwnerItems(final List<ReservationItem> items) {
 		final Iterator<ReservationItem> it = items.iterator();
 		while (it.hasNext()) {
 			final ReservationItem item = it.next();
-			final Set<String> owners = item.getOwners();
-			if (owners.isEmpty()) {
-				continue;
-			}
-			if (owners.size() > 1) {
+			if (item.getOwners().size() > 1) {
 				it.remove();
 				DebugUtilities.printWarning("Cannot unreserve item " + item.getItemIdentifier()
 					+ " multiple lock owner.");
-			}
-			else {
-				final boolean isOwnItem = currentUserName.equals(owners.iterator().next());
-				if (!(stripCurrentUserItem ^ isOwnItem)) {
-					it.remove();
-				}
 			}
 		}
 	}
@@ -159,11 +175,13 @@
 	}
 
 	/**
-	 * With neither right, both passes run: the first drops items owned by others and the second
-	 * drops own items, leaving only unowned items. With both rights, neither pass runs, so items
-	 * with several owners stay in the list.
+	 * Items with several owners are dropped first, whatever rights the user has. With neither
+	 * right, both rights passes then run: the first drops items owned by others and the second
+	 * drops own items, leaving only unowned items. With both rights, neither of these passes
+	 * runs, so all unowned and single-owner items stay in the list.
 	 */
 	private void groomSelectedItemsList(final List<ReservationItem> items) {
+		stripMultipleOwnerItems(items);
 		if (!ReservationUtilities.canReserveForOther(mReservationManager)) {
 			stripItem(items, mReservationManager.getCurrentUsername(), false);
 		}
